The font-size screen spells out the level-to-preview rule (14 sp plus the level, hint only from level 4 up) three times over: at start-up, on every progress change and on release. The three copies can drift apart. A starting level outside 0–6 leaves the preview at its layout default while the bar shows something else. Tapping the bar picks a level from the touch's share of the whole display width rather than of the bar, so any margin or padding around the bar shifts every band. I want the level handled consistently: one rule for the preview, a starting level brought into range, and tap jumps measured against the bar's own track.

The screen models font size as a level from 0 to 6. The seek bar stores it as progress level×16, and transferSizeFromProg turns any progress back into a level by rounding at the midpoints 8, 24, …, 88. Everything that depends on the level, which is the preview text size and the visibility of the hint, is written out as a seven-case switch. That switch appears three times: over `current` in onCreate, and over the snapped progress in both onProgressChanged and onStopTrackingTouch. The cases in all three copies are identical. Size 14 + level, and the hint is GONE for levels 0–3 and VISIBLE for 4–6. The only difference is that the start-up copy switches on the level and the listener copies switch on the progress value.

This causes two problems. The first is maintenance: changing the base size or the hint threshold means editing 21 case bodies and getting all of them right. The second is real behaviour. The start-up switch has no default. The comment above it already admits that any value outside 0–6 matches no case, so the preview keeps whatever the layout defines. At the same time the bar is sent `current<<4`, which for 9 is 144. The bar presumably clamps that to its maximum from the layout, so the bar, the preview and the level returned on Back can all disagree until the user touches something.

The third problem is in the touch listener. On ACTION_DOWN it divides `event.getX()` by `width`, which is `getResources().getDisplayMetrics().widthPixels`. The touch x is relative to the seek bar view, but the divisor is the whole screen. If the bar fills the screen edge to edge with no padding, that works. A seek bar normally has padding around its track, though, and the layout may add margins. In that case the fraction never reaches 1 at the right end of the bar, and every band shifts relative to the track. Take a bar 1000 px wide on a 1080 px display. A tap at the bar's right edge gives 1000/1080 ≈ 0.926, which still reaches level 6. A tap at 860 gives 0.796 and level 5, even though it lies in the bar's last sixth. The `p > 1` case also silently leaves the bar where it was. On top of that, the listener builds two StringBuilders and discards them, which does nothing.

I'll pull the preview rule into one place: a small method that takes a level and sets the text size to a base plus the level and the hint visibility from a threshold. The two numbers that define the rule, the 14 sp base and the level-4 hint threshold, become named constants next to the extra keys, along with the top level 6. All three switch sites then collapse to calls of that method. In the listeners I'll keep the level from transferSizeFromProg in a local, set the progress to `level<<4` as today, and then update the preview from the same level. The order of setProgress followed by the preview update stays as it is now.

I considered keeping the switch but moving it into a method that takes progress. That would still be seven cases encoding a linear rule, and onCreate would have to convert the level to progress only to convert it back. Passing the level is the natural unit. transferSizeFromProg already produces it, and onCreate already has it. I'm leaving transferSizeFromProg itself alone. Its midpoint rounding is the one definition of snapping, both exit paths rely on it, and the tap mapping can reuse it.

In onCreate the incoming level gets clamped to 0–MAX_LEVEL before anything uses it. The bar then starts at a real level, and the preview is set explicitly for that same level. That explicit call is needed because setProgress runs before the change listener is installed, so nothing else would update the preview at start-up. With 9 today, the bar is asked for progress 144 and the preview stays at its layout size. With the clamp, the bar gets progress 96, the preview shows 20 sp and the hint is visible. The value returned on exit is transferSizeFromProg of the bar's progress, which is 6 in both cases as long as the bar's maximum is 96. That still has to be checked against the layout, and it is probably so, given the ×16 spacing. A negative level today becomes a negative progress that the bar floors to 0, and the preview again stays at its layout default. Now it is clamped to 0, with 14 sp and the hint gone.

For the tap, I'll measure against the view the event is delivered to. The track is `v.getWidth()` minus its left and right padding, and the fraction is `(event.getX() - v.getPaddingLeft()) / track`. This is the geometry the bar itself uses to place its thumb. Once `width` is unused I'll drop it. A track of zero or less can only happen before layout, and there I just break out and leave the bar alone instead of dividing by it.

The fraction is clamped to [0, 1]. A touch in the bar's left padding jumps to level 0, and one in the right padding jumps to level 6. That is a deliberate change from today, where `p > 1` matched no band and did nothing. With the divisor now being the track, a value past 1 only means the finger landed on the right-hand padding of this very bar, and the closest level is the sensible answer.

To avoid carrying the seven if-blocks forward, I'll scale the fraction to 0–100, truncate it to an int and feed it through transferSizeFromProg. The existing bands happen to be exactly transferSizeFromProg's midpoints divided by 100. The first band is [0, 0.08), and every band after it is 0.16 wide, ending in [0.88, 1]. So p in [0.08, 0.24) scales to [8, 24) and gives level 1, p = 1 gives 100 and level 6, and so on. The snapping rule is unchanged; only what the fraction is measured against differs. Truncating rather than rounding keeps each lower bound inclusive and each upper bound exclusive, as the `>=`/`<` pairs are now.

Here is an example with the new lines. A bar 1000 px wide with 40 px padding on each side has a track of 920. A tap at x = 500 gives (500 − 40)/920 = 0.5, scaled 50, level 3, progress 48. Under the present lines the same tap on a 1080 px display gives 500/1080 ≈ 0.463, which happens to land in the same band. A tap at x = 900 gives (900 − 40)/920 ≈ 0.935, scaled 93, level 6, progress 96. Today it gives 900/1080 ≈ 0.833 and level 5.

The listener still returns false, so the SeekBar goes on handling the event and dragging keeps working after the jump. The setProgress inside the touch handler still goes through onProgressChanged when the value changes, and the preview follows from there. The re-entrancy reasoning in onProgressChanged's comment still holds, because the snapped progress maps to itself.

Several comments become false and need mending. The onCreate comment claims out-of-range values match no case. The comment above the removed start-up switch refers to "the two listener switches below". The comment in onProgressChanged says "exactly one case matches here". The touch comments describe the display width and the `p > 1` no-op. The new helper gets a doc comment stating the rule, and the constants say what they mean.

Nothing a caller sees changes for valid input. The extra keys, their meaning and the RESULT_OK path through onBackPressed and the up arrow all stay as they are. Sizes for levels 0–6 come out as 14–20 sp exactly as before, and the hint boundary stays between 3 and 4.

A test should pin down several things. For each level 0–6 passed in, the bar starts at level×16, the preview has 14 + level sp, and the hint is visible only from 4. Passing 9 or −1 gives level 6 or 0 with a matching preview. Taps on a padded bar at the track's start, at each band boundary, and inside the right padding select 0, the expected level, and 6 respectively. The result extra after Back equals the level on the bar.

@@ -35,6 +35,13 @@
      */
     public static final String EXTRA_CURRENT_FONT_SIZE =  "FontSetAc.CurrentFontSize";
 
+    /** Highest level; levels run from 0 to this value and are stored as progress level×16. */
+    private static final int MAX_LEVEL = 6;
+    /** Preview text size in sp at level 0; each level above it adds 1 sp. */
+    private static final int PREVIEW_BASE_TEXT_SIZE = 14;
+    /** Lowest level at which the size hint is shown; below it the hint is hidden. */
+    private static final int HINT_MIN_LEVEL = 4;
+
     @Override
     public void onBackPressed() {
         // The level is derived at exit, so whatever progress the bar holds at that moment is what
@@ -61,47 +68,17 @@
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Expected range is 0–6; any other value matches no case below, so the preview keeps its
-        // layout-defined size and hint visibility.
-        int current = getIntent().getIntExtra(EXTRA_CURRENT_FONT_SIZE,0);
-
-        final int width = getResources().getDisplayMetrics().widthPixels; 
+        // Expected range is 0–6; a value outside it is clamped to the nearest end, so the bar,
+        // the preview and the level returned on exit agree from the start.
+        int current = Math.max(0, Math.min(MAX_LEVEL,
+                getIntent().getIntExtra(EXTRA_CURRENT_FONT_SIZE,0)));
+
         seekBar = ((SeekBar) findViewById(R.id.seekbar));
         // Shifting left by 4 multiplies by 16, e.g. level 3 becomes progress 48, the same spacing
         // the change listener and transferSizeFromProg use.
         seekBar.setProgress(current<<4);
-        // Preview size is 14 sp plus the level; the hint is shown only for levels 4–6, matching
-        // the two listener switches below.
-        switch (current) {
-            case 0:
-                ((TextView)findViewById(R.id.text)).setTextSize(14);
-                findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                break;
-            case 1:
-                ((TextView)findViewById(R.id.text)).setTextSize(15);
-                findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                break;
-            case 2:
-                ((TextView)findViewById(R.id.text)).setTextSize(16);
-                findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                break;
-            case 3:
-                ((TextView)findViewById(R.id.text)).setTextSize(17);
-                findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                break;
-            case 4:
-                ((TextView)findViewById(R.id.text)).setTextSize(18);
-                findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ((TextView)findViewById(R.id.text)).setTextSize(19);
-                findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ((TextView)findViewById(R.id.text)).setTextSize(20);
-                findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                break;
-        }
+        // The change listener is not installed yet, so the preview is set here explicitly.
+        updatePreview(current);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -113,39 +90,9 @@
                 // Snaps to the nearest multiple of 16, e.g. progress 30 → level 2 → 32. Calling
                 // setProgress from inside this callback can re-enter it, but an already-snapped
                 // value maps to itself, so it settles on the same level.
-                int p = transferSizeFromProg(progress)<<4;
-                seekBar.setProgress(p);
-                // Because p is always one of 0, 16, …, 96, exactly one case matches here.
-                switch (p) {
-                    case 0:
-                        ((TextView)findViewById(R.id.text)).setTextSize(14);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 16:
-                        ((TextView)findViewById(R.id.text)).setTextSize(15);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 32:
-                        ((TextView)findViewById(R.id.text)).setTextSize(16);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 48:
-                        ((TextView)findViewById(R.id.text)).setTextSize(17);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 64:
-                        ((TextView)findViewById(R.id.text)).setTextSize(18);
-                        findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                        break;
-                    case 80:
-                        ((TextView)findViewById(R.id.text)).setTextSize(19);
-                        findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                        break;
-                    case 96:
-                        ((TextView)findViewById(R.id.text)).setTextSize(20);
-                        findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                        break;
-                }
+                int level = transferSizeFromProg(progress);
+                seekBar.setProgress(level<<4);
+                updatePreview(level);
             }  
   
             /** 
@@ -163,39 +110,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {  
                 // Repeats the snap on release so the bar ends on a level even if the last change
                 // was not already aligned.
-                int progress = seekBar.getProgress();
-                int p = transferSizeFromProg(progress)<<4;
-                seekBar.setProgress(p);  
-                switch (p) {
-                    case 0:
-                        ((TextView)findViewById(R.id.text)).setTextSize(14);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 16:
-                        ((TextView)findViewById(R.id.text)).setTextSize(15);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 32:
-                        ((TextView)findViewById(R.id.text)).setTextSize(16);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 48:
-                        ((TextView)findViewById(R.id.text)).setTextSize(17);
-                        findViewById(R.id.textsize_hint).setVisibility(View.GONE);
-                        break;
-                    case 64:
-                        ((TextView)findViewById(R.id.text)).setTextSize(18);
-                        findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                        break;
-                    case 80:
-                        ((TextView)findViewById(R.id.text)).setTextSize(19);
-                        findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                        break;
-                    case 96:
-                        ((TextView)findViewById(R.id.text)).setTextSize(20);
-                        findViewById(R.id.textsize_hint).setVisibility(View.VISIBLE);
-                        break;
-                }
+                int level = transferSizeFromProg(seekBar.getProgress());
+                seekBar.setProgress(level<<4);
+                updatePreview(level);
             }  
         });
 
@@ -208,44 +125,20 @@
                 switch(event.getAction()){
 
                     case MotionEvent.ACTION_DOWN:
-                        float x = event.getX();
-                        // The fraction is taken against the full display width in pixels, not the
-                        // seek bar's own width.
-                        float p = x / width;
-                        new StringBuilder().append(p);
-                        // The bands are 0.08 wide at the left end and 0.16 wide after that, with
-                        // the last band closed at 1. For example, a touch at x = 540 on a 1080-px
-                        // display gives p = 0.5, which lands in [0.4, 0.56) and sets progress 48
-                        // (level 3). A touch with p > 1 matches no band and leaves progress
-                        // unchanged.
-                        if(p>=0&&p<0.08){
-                            seekBar.setProgress(0);
+                        // The fraction is taken against the bar's own track, its width less the
+                        // left and right padding, so margins and padding do not shift the bands.
+                        // A touch inside the padding is clamped to the nearest end.
+                        int track = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                        if (track <= 0) {
+                            break;
                         }
-                        if(p>=0.08&&p<0.24){
-                            seekBar.setProgress(16);
-
-                        }
-                        if(p>=0.24&&p<0.4){
-                            seekBar.setProgress(32);
-
-                        }
-                        if(p>=0.4&&p<0.56){
-                            seekBar.setProgress(48);
-
-                        }
-                        if(p>=0.56&&p<0.72){
-                            seekBar.setProgress(64);
-
-                        }
-                        if(p>=0.72&&p<0.88){
-                            seekBar.setProgress(80);
-
-                        }
-                        if(p>=0.88&&p<=1){
-                            seekBar.setProgress(96);
-
-                        }
-                        new StringBuilder().append(x);
+                        float p = (event.getX() - v.getPaddingLeft()) / track;
+                        p = Math.max(0f, Math.min(1f, p));
+                        // Scaling the fraction to 0–100 lines the bands up with the midpoints in
+                        // transferSizeFromProg: 0.08 wide at the left end and 0.16 wide after
+                        // that, with the last band closed at 1. For example, a touch at the
+                        // middle of the track gives p = 0.5, scaled 50, level 3, progress 48.
+                        seekBar.setProgress(transferSizeFromProg((int) (p * 100))<<4);
                         break;
                 }
                 // Returning false lets the SeekBar still handle the event itself, so dragging
@@ -286,6 +179,16 @@
         return p;
     }
 
+    /**
+     * Shows the preview for a level: text size is PREVIEW_BASE_TEXT_SIZE plus the level (14 to
+     * 20 sp for levels 0–6), and the hint is visible only from HINT_MIN_LEVEL upwards.
+     */
+    final void updatePreview(int level) {
+        ((TextView)findViewById(R.id.text)).setTextSize(PREVIEW_BASE_TEXT_SIZE + level);
+        findViewById(R.id.textsize_hint).setVisibility(
+                level >= HINT_MIN_LEVEL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Only the toolbar up arrow returns a result; other items go straight to the superclass.
